A ComposeDispatchLambda built from edition arguments accepts any integer as its kind, although only 0 and 1 mean the edition call. Any other value is stored silently. When the lambda is replayed later, it goes to the editor layout with edition arguments and fails on a cast, far from the code that passed the bad value.

Building an edition lambda with a kind other than 0 or 1 should fail immediately with an IllegalArgumentException that names the value. Replay must never treat an unrecognised kind as the editor call. Lambdas with kind 0 or 1, and editor lambdas, must behave as they do today.

The invoke function chooses its target from the stored kind. Kinds 0 and 1 go to b_2.c with the fields cast to the edition types, and an else branch sends everything else to UiHelpers.EditorLayout with the fields cast to the editor types. That else is the weak point, because it does not mean "the editor kind". It means "whatever is not 0 or 1".

This would be harmless if the kind of an edition lambda could only be 0 or 1, but nothing enforces that. The editor constructor passes the literal 2, so it is safe. The edition constructor takes kind as an ordinary Int parameter and forwards it untouched. The type system therefore guarantees that the arguments are edition arguments, while the number that decides how they are read back can be anything.

Take an edition lambda built with kind 2. Today the constructor succeeds. On the first invoke, 2 does not match the 0, 1 branch, so the else branch runs and evaluates target as EditorTarget on an EditionTarget. The two types are probably unrelated, in which case this throws ClassCastException. Kinds 3 and -1 take the same path. The exception speaks of two target classes and never mentions kind, and it surfaces at replay, when the caller that chose the number is probably no longer on the stack.

With the change, the same construction with kind 2 throws IllegalArgumentException with the message "Edition arguments need a kind in 0..1, but kind was 2". No lambda exists afterwards, so there is nothing to replay wrongly. An edition lambda built with kind 1 passes the check, stores 1, and reaches b_2.c with the same arguments as before, because 1 lies in the range that the first branch now tests.

The check has to run before the private primary constructor receives the value. A secondary constructor must delegate first, and its body only runs after that, so a require in the body would come after the fields are already set. I prefer to wrap the argument itself: requireEditionKind returns the kind unchanged when it is valid and throws otherwise. It has to live outside the instance, here in the companion object, since an instance method cannot be called from the delegation arguments. The companion is private, so the class gains nothing that other code can see.

One alternative is to ignore the supplied kind and always send edition arguments to the edition call. That would also remove the wrong cast, but it would hide a caller's mistake, and the kind parameter would stop meaning anything. Another is to put the check only in invoke. That gives a better message than the cast failure, but it still reports the problem at replay instead of where the lambda is built. Rejecting the value at construction addresses the actual cause.

I also want the dispatch itself to be exact. The first branch becomes a test against EDITION_KINDS, the same range that the constructor check uses, so the two cannot drift apart. The editor branch matches KIND_EDITOR, and the editor constructor passes that constant in place of the bare 2. The value stays 2, so editor lambdas dispatch exactly as before. I leave the two edition kinds as a range without individual names, because both lead to the same call here and these lines give no reason to tell them apart.

That leaves an else branch which neither constructor can reach. I keep one that calls error with the kind in its text, because a when used as a statement on an Int would otherwise do nothing for an unmatched value. If someone adds a fourth kind and forgets its branch, an empty composition would be harder to notice than an exception. A short comment says why the branch exists.

Two comments need attention. The one on the edition constructor should state that other kinds are rejected and with which exception, since that is now part of its contract. The one on invoke warns that a value of the wrong class for the chosen kind throws ClassCastException. Once each constructor ties its kind to its own argument types, that situation no longer arises through them, so the comment should describe the guarantee the casts rely on. The casts themselves stay as they are.

The visible difference for a caller is limited to invalid kinds: the exception type changes from a probable ClassCastException to IllegalArgumentException, and it arrives at construction even if the lambda would never have been invoked. Callers probably pass only 0 or 1, but the construction sites are worth checking for that reason. A test should pin down that edition arguments with kinds -1 and 2 fail in the constructor, that kinds 0 and 1 are both accepted, and that an editor lambda can still be built. The values -1 and 2 matter most because they sit directly outside the two ends of the range, and 2 is also the editor's own kind.

@@ -44,6 +44,9 @@
     /**
      * Edition variant: the caller supplies kind, and invoke sends kinds 0 and 1 to the edition
      * call with these types.
+     *
+     * Any other kind is rejected with an IllegalArgumentException, because these arguments cannot
+     * be replayed as a different call.
      */
     constructor(
         target: EditionTarget,
@@ -63,7 +66,7 @@
         defaultFlags: Int,
         kind: Int
     ) : this(
-        kind,
+        requireEditionKind(kind),
         target,
         source,
         spec,
@@ -102,7 +105,7 @@
         changedFlags2: Int,
         defaultFlags: Int
     ) : this(
-        2,
+        KIND_EDITOR,
         target,
         source,
         spec,
@@ -121,8 +124,9 @@
     )
 
     /**
-     * The stored fields are cast back without checks, so a value of the wrong class for the chosen
-     * kind throws ClassCastException at the cast.
+     * Each constructor only stores a kind that belongs to its own argument types, so the casts
+     * below always match the stored fields. A new kind needs its own branch here and a constructor
+     * that keeps to the same rule.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -131,7 +135,7 @@
         val newChanged = updateChangedFlags(changedFlags or 1)
         val newChanged2 = updateChangedFlags(changedFlags2)
         when (kind) {
-            0, 1 -> b_2.c(
+            in EDITION_KINDS -> b_2.c(
                 target as EditionTarget,
                 source as EditionSource,
                 spec as EditionSpec,
@@ -149,7 +153,7 @@
                 newChanged2,
                 defaultFlags
             )
-            else -> UiHelpers.EditorLayout(
+            KIND_EDITOR -> UiHelpers.EditorLayout(
                 isEnabled,
                 target as EditorTarget,
                 source as EditorSource,
@@ -167,6 +171,35 @@
                 newChanged2,
                 defaultFlags
             )
+            // Both constructors store a kind handled above, so only a kind that is added later
+            // without its own branch gets here.
+            else -> error("No composable to replay for kind $kind")
+        }
+    }
+
+    private companion object {
+        /**
+         * Kinds that invoke replays through the edition call. The caller of the edition
+         * constructor picks one of them.
+         */
+        val EDITION_KINDS = 0..1
+
+        /**
+         * Kind that invoke replays through the editor layout. Only the editor constructor stores
+         * it.
+         */
+        const val KIND_EDITOR = 2
+
+        /**
+         * Returns kind unchanged if it belongs to the edition call and throws otherwise. It runs
+         * while the constructor arguments are evaluated, so a wrong kind is reported where the
+         * lambda is built and not when it is replayed.
+         */
+        fun requireEditionKind(kind: Int): Int {
+            require(kind in EDITION_KINDS) {
+                "Edition arguments need a kind in $EDITION_KINDS, but kind was $kind"
+            }
+            return kind
         }
     }
 }
